SwingFont's sizing and font-resolution code says the same things several times. Both pixel-to-point overloads carry the same formula, the two point-to-pixel overloads each repeat the choice between screen DPI and a hard-coded 96, and the constructor runs two near-identical search loops with their own `found` flags. The scaling path also boxes numbers only to cast them back. All of this makes the class harder to read and easy to get out of step. I want each rule stated once, with every size, lookup result and scaled font staying exactly as they are today.

This class turns a family name, style and size into an AWT font, and it rescales that font when the layout changes size. Most of its complexity sits in a few small helpers and in the constructor. Reading them together, the same logic keeps coming back in slightly different spellings.

The two `pixelsToPoints` overloads, for `int` and for `float`, have the same body: `(pixels * 1.0f / 96) * 72`. The two `pointsToPixels` overloads both pick a resolution with `isHeight ? getScreenResolution2() : 96`. The float overload writes the literal as `96.0f` and the int one as `96`. So the assumed base resolution of 96 is spelled out four times. Nothing ties those places together, and a future change to one of them could easily miss the others.

The constructor repeats itself in a different way. When AWT falls back to the "Dialog" family, it first walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()` looking for a name match, then walks `FontManager.getFonts()` looking for a name match with the exact AWT style. Each loop keeps a `found` flag and folds `!found` into the loop condition. The second loop also assigns `font` inside its body, and a separate `if (!found) font = null;` follows the loops. That is about twenty lines for one question asked twice: which font in this array has this name, and optionally this style?

I will state each rule once. A `BASE_DPI` constant names the 96. The `int` overload of `pixelsToPoints` delegates to the `float` one, and the float body divides by `BASE_DPI`. Dividing a float by an int is float division, and `pixels * 1.0f` equals `pixels` exactly, so the result is bit-for-bit the same. A small private `resolutionFor(isHeight)` gives the resolution, and both `pointsToPixels` overloads multiply by it. In the float overload the old ternary had type float, so the screen resolution was widened to float before the multiply. Multiplying a float by an int does the same widening, so nothing changes there. The int overload stays pure integer arithmetic, so the truncation its comment describes still happens. I move the "width assumes 96" sentence onto the new helper, since that is where the rule now lives.

For the lookup I add a private static `findFontByName(Font[] fonts, String name, int awtStyle)`. It returns the first font whose name equals `name`, or null. The style check is skipped when `awtStyle` is a sentinel `ANY_STYLE` of -1. `toAwtStyle` only produces combinations of `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC`, so values 0 to 3, and -1 can never collide with a real style. Inside the helper the name test comes first and the style test second, the same order as the old loop. The first match wins, just as the `!found` loop condition stopped at the first match.

With that helper the constructor's fallback is short. If the system list has the name, `font` stays the instance built from `new Font(name, awtStyle, pixHeight)`, as it does today. If it does not, the FontManager list is searched with the exact style. A hit gives `managed.deriveFont((float) pixHeight)`, and a miss gives null. That is the same three-way outcome as the two loops plus the trailing null assignment. I keep the comments about the exact-style requirement and about a null font making `isCorrect` false, and I place them next to the lines they describe.

I considered a helper that returns a boolean and takes a callback for the FontManager case, but that only moves the assignment somewhere harder to find. Returning the matched `Font` lets the caller decide what to do with it, and the two call sites read naturally. I also considered merging the two `pointsToPixels` overloads into one. They have different return types and rounding on purpose: the int one truncates and feeds `fixedPixelSize`, and the float one is rounded by the caller. Keeping both signatures, with one shared resolution rule, is the honest simplification. The public `pixelsToPoints` overloads must keep both signatures as well, because callers may pass either type.

In `deriveScaledFont`, the text-measure branch writes `new Float(fixedPixelSize * verticalMagnification)` and `new Double(fm.getHeight() * verticalMagnification).intValue()`. The first calls the `Float(double)` constructor, which narrows with a float cast, and then unboxes. The second boxes a double only to call `intValue`, which is an int cast. Plain `(float)` and `(int)` casts say the same thing without the deprecated wrapper constructors. The comment there currently says "intValue truncates", and I reword it to refer to the cast so it stays true.

A worked example for the conversions: `pixelsToPoints(16)` gives 16f / 96 * 72 = 12.0 before and after. Take `pointsToPixels(10, false)`. The resolution is `BASE_DPI`, so the result is 960 / 72 = 13 in integer arithmetic, matching the existing comment. Now take the constructor default of `ptHeight` -1 with `isHeight` true on a 96 DPI screen. That is -96 / 72, which truncates toward zero to -1 as before, so `fixedPixelSize` stays non-positive and `deriveScaledFont` still measures the height.

A worked example for the lookup: a name that AWT does not know and the system list lacks, while FontManager holds it only as BOLD. If the request is plain, `awtStyle` is 0, the name matches but the style test fails, the helper returns null, and `font` becomes null. That is the old result too. With a BOLD request, the helper returns the FontManager entry and `font` becomes that entry derived to `pixHeight`. For scaling, with `fixedPixelSize` 20 and `verticalMagnification` 0.55, the target height is 11.0f both ways. With a measured height of 21 at 0.5, the cast gives 10, just as `intValue` did.

Callers are unaffected. They construct fonts with the existing constructors, call `deriveScaledFont`, `getAwtFont` and `isCorrect`, and toggle `setTextMeasureMode`. None of those signatures or results change, and the new members are all private. Edge cases stay as they are. A null array from `FontManager.getFonts()` would still throw inside the loop, as it does now. An empty array simply yields null. No new imports are needed: `Font`, `GraphicsEnvironment` and `FontManager` are already imported.

A test should pin down that `pixelsToPoints` gives identical results for an int and the equal float. It should check that `pointsToPixels` at width resolution truncates 10 to 13. It should check that an unknown family with no fallback leaves `isCorrect()` false. And it should check that a FontManager font only resolves when the style matches. For the scaling path, a test with `setTextMeasureMode(true)` and a fixed pixel size should confirm that the derived font's size is unchanged for a given pair of magnifications.

@@ -40,6 +40,16 @@
 	private static final String measurementSample = "MMMMMMMMMM";
 
 	/**
+	 * The resolution that pixel sizes are assumed to be given in.
+	 */
+	private static final int BASE_DPI = 96;
+
+	/**
+	 * Style argument for {@link #findFontByName} that accepts any AWT style.
+	 */
+	private static final int ANY_STYLE = -1;
+
+	/**
 	 * Bit 1 means bold and bit 2 italic. Other bits are ignored, so 4 gives PLAIN.
 	 */
 	private static final int toAwtStyle(int style) {
@@ -51,12 +61,12 @@
 	 * Assumes 96 DPI: 16 px is 12 pt.
 	 */
 	public static final float pixelsToPoints(int pixels) {
-		return (pixels * 1.0f / 96) * 72;
+		return pixelsToPoints((float) pixels);
 	}
 
 	public static final float pixelsToPoints(float pixels) {
 		// abstract away DPI!
-		return (pixels * 1.0f / 96) * 72;
+		return (pixels / BASE_DPI) * 72;
 	}
 
 	private static int getScreenResolution2() {
@@ -64,18 +74,24 @@
 	}
 
 	/**
-	 * Height follows the screen DPI, while width assumes 96. Example: 12 pt at 120 DPI is 20 px
-	 * high.
+	 * Height follows the screen DPI, while width assumes {@link #BASE_DPI}.
+	 */
+	private static int resolutionFor(boolean isHeight) {
+		return isHeight ? getScreenResolution2() : BASE_DPI;
+	}
+
+	/**
+	 * Example: 12 pt at 120 DPI is 20 px high.
 	 */
 	private static final float pointsToPixels(float points, boolean isHeight) {
-		return (points * (isHeight ? getScreenResolution2() : 96.0f)) / 72;
+		return (points * resolutionFor(isHeight)) / 72;
 	}
 
 	/**
 	 * Integer division truncates: 10 pt at 96 DPI gives 13, not 13.33.
 	 */
 	private static final int pointsToPixels(int points, boolean isHeight) {
-		return (points * (isHeight ? getScreenResolution2() : 96)) / 72;
+		return (points * resolutionFor(isHeight)) / 72;
 	}
 
 	public SwingFont(String name, int style, float size, boolean underlined) {
@@ -105,31 +121,14 @@
 		// AWT falls back to 'Dialog' for unknown names, so look the name up
 		// among the available fonts
 		if ("Dialog".equals(font.getFamily())) {
-			boolean found = false;
-			Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment()
-					.getAllFonts();
-			for (int i = 0; i < fonts.length && !found; i++)
-				if (fonts[i].getName().equals(name)) {
-					found = true;
-				}
-
-			if (!found) {
+			if (findFontByName(GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getAllFonts(), name, ANY_STYLE) == null) {
 				// The FontManager fallback also requires the exact AWT style.
-				fonts = FontManager.getFonts();
-				for (int i = 0; i < fonts.length && !found; i++) {
-					if (fonts[i].getName().equals(name)) {
-						if (fonts[i].getStyle() == awtStyle) {
-							found = true;
-							font = fonts[i].deriveFont((float) pixHeight);
-						}
-					}
-				}
-
-			}
-
-			// A null font makes isCorrect false, and getStringSize falls back to a default font.
-			if (!found)
-				font = null;
+				Font managed = findFontByName(FontManager.getFonts(), name, awtStyle);
+
+				// A null font makes isCorrect false, and getStringSize falls back to a default font.
+				font = managed != null ? managed.deriveFont((float) pixHeight) : null;
+			}
 		}
 
 		// underlined applies the UNDERLINE attribute.
@@ -137,6 +136,21 @@
 			applyStrikethrough();
 		}
 
+	}
+
+	/**
+	 * Returns the first font in <code>fonts</code> whose name equals
+	 * <code>name</code>, or null. Unless <code>awtStyle</code> is
+	 * {@link #ANY_STYLE}, the AWT style must match exactly as well.
+	 */
+	private static Font findFontByName(Font[] fonts, String name, int awtStyle) {
+		for (int i = 0; i < fonts.length; i++) {
+			if (fonts[i].getName().equals(name)
+					&& (awtStyle == ANY_STYLE || fonts[i].getStyle() == awtStyle)) {
+				return fonts[i];
+			}
+		}
+		return null;
 	}
 
 	private void applyStrikethrough() {
@@ -217,12 +231,12 @@
 			// if the font height is specified, use that to scale by, rather
 			// than measuring it
 			if (fixedPixelSize > 0) {
-				targetHeight = new Float(fixedPixelSize * verticalMagnification);
+				targetHeight = (float) (fixedPixelSize * verticalMagnification);
 			} else {
 				FontMetrics fm = g.getFontMetrics(font);
-				// intValue truncates. Example: height 20 at 0.5 gives 10 px, which pixelsToPoints
+				// The int cast truncates. Example: height 20 at 0.5 gives 10 px, which pixelsToPoints
 				// turns into 7.5 pt.
-				targetHeight = new Double(fm.getHeight() * verticalMagnification).intValue();
+				targetHeight = (int) (fm.getHeight() * verticalMagnification);
 			}
 
 			if (targetHeight < 1) {
